When a second search is sent before the first one has answered, whichever reply arrives last fills the list, even if it belongs to the older search. A late failure of an old search also wipes the rows of a newer one. The group-buy search screen should only ever show the results of the most recent search. Replies to searches that have since been replaced should be ignored.

Today `GetData` sends the typed text to `@phone_user.GroupSearch`, and each callback unconditionally takes over the screen. `onSuccess` replaces `list` and builds a new `GroupBuyBaseAdapter` from the reply. `onFail` replaces both with an empty list. Nothing ties a reply to the search that caused it. Each tap of the search button starts an independent request, so the callbacks of several requests can be pending at once and can arrive in any order. Row clicks then read `list.get(arg2).getName()`, so a stale reply changes both what is shown and which name gets handed on.

Take an example. The user searches "a", then quickly refines to "ab". If the "ab" reply arrives first and the "a" reply arrives after it, the list ends up showing the broader "a" matches, while the box still reads "ab". Tapping a row returns or opens a name from the wrong search. If instead the "a" request fails late, `onFail` clears the list and the correct "ab" rows vanish. Under the new rules the "a" search gets request number 1 and the "ab" search gets 2. When the "a" reply arrives, the latest number is already 2, so the reply is dropped. The "ab" rows stay whether the stale reply succeeded or failed.

I considered disabling the search button while a request is in flight. That would block the user from correcting a typo until the server answers, and it would depend on both callbacks reliably re-enabling the button. Cancelling the old request is another option, but nothing in the callback API used here offers cancellation. A counter field that each search increments, captured in a final local for the anonymous callback, is small and needs nothing beyond what the file already uses. It relies on the callbacks running on the UI thread, which is probably the case since they already call `listview.setAdapter`. Both callbacks now do the same three steps of assigning `list`, building the adapter and setting it, so I move them into one helper. That keeps `list` and the adapter in step in a single place, which the comment on `list` demands.

Edge cases: the very first search works as before because its number is always the latest. Searching the same text twice still shows only the second reply, which has the same content. A failure of the latest search still clears the list, as the existing comment describes. The `Arrays.asList` note about the fixed-size list stays true, because the helper receives that list unchanged. The request itself stays the same: same method name, same `name` parameter, same call path. Nothing a caller passes or receives changes, and the `OpenType` handling in the row click is untouched.

A test should fire two searches and deliver the replies in reverse order. It should then assert that the adapter holds the second search's items and that clicking row 0 yields the second search's first name. A second test should deliver a late failure for the first search after the second succeeded, and check that the list is not emptied.

@@ -49,6 +49,12 @@
 	private List<GroupBuySearchGoodsBackInfo> list;
 
 	private GroupBuyBaseAdapter adapter;
+
+	/**
+	 * Number of the most recent search; replies to older searches are ignored so they cannot
+	 * replace the rows of a newer one.
+	 */
+	private int searchRequestId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,9 @@
 	}
 
 	private void GetData(String name) {
+		// Each search gets its own number; a reply is shown only if no newer search has been
+		// sent since, so a slow earlier reply cannot replace the rows of a later one.
+		final int requestId = ++searchRequestId;
 		Bundle params = new Bundle();
 		params.putString("name", name);
 		travelHttp = new TravelHttp(GroupBuy_GoodsSearch_Activity.this);
@@ -113,24 +122,31 @@
 						GroupBuySearchGoodsBackInfo[].class) {
 					@Override
 					public void onSuccess(GroupBuySearchGoodsBackInfo[] result) {
+						if (requestId != searchRequestId) {
+							return;
+						}
 						// Arrays.asList gives a fixed-size list backed by the result array, so
 						// adding or removing items on it throws.
-						list = Arrays.asList(result);
-						adapter = new GroupBuyBaseAdapter(
-								GroupBuy_GoodsSearch_Activity.this, list);
-						listview.setAdapter(adapter);
+						ShowResult(Arrays.asList(result));
 					}
 
 					@Override
 					public void onFail(DataException e) {
+						if (requestId != searchRequestId) {
+							return;
+						}
 						// An empty list clears the previous results instead of leaving old rows
 						// that would no longer match list.
-						list = new ArrayList<GroupBuySearchGoodsBackInfo>();
-						adapter = new GroupBuyBaseAdapter(
-								GroupBuy_GoodsSearch_Activity.this, list);
-						listview.setAdapter(adapter);
+						ShowResult(new ArrayList<GroupBuySearchGoodsBackInfo>());
 					}
 				});
 	}
 
+	private void ShowResult(List<GroupBuySearchGoodsBackInfo> result) {
+		list = result;
+		adapter = new GroupBuyBaseAdapter(GroupBuy_GoodsSearch_Activity.this,
+				list);
+		listview.setAdapter(adapter);
+	}
+
 }
